Searching accounts by resource name or user login treats "%" and "_" in the search text as wildcards, although "*" is the only wildcard the search means to offer. Looking for "app_admin" therefore also brings back "appXadmin". Only "*" should act as a wildcard; every other character, including a "%" typed on purpose, should match only itself, so that searches for names with underscores return the right accounts.

The search value goes into two like conditions, one on obj.obj_name and one on usr.usr_login. The only preparation it gets is replace('*', '%'). That handles the documented wildcard, but a "%" or "_" already in the value reaches the database untouched, and like gives both a meaning of their own. The comment above the condition speaks only of "*", so the extra wildcards look like an oversight. The underscore is the one that hurts in practice, because it is an ordinary character in logins and resource names, and someone typing it has no reason to expect it to match anything else.

Two values show the difference. With "app_admin", the present lines bind "app_admin" twice, and the underscore accepts any single character, so "app_admin" and "appXadmin" both match. With the new lines the bound pattern is "app!_admin", read with escape '!', and only the real underscore matches. With "jo*", both the present and the new lines bind "jo%", so the intended wildcard behaves as before. A value with none of the special characters is bound exactly as it was typed, and without a "*" it still has to match the whole name or login, ignoring case.

I could stop using like when the value holds no "*", and compare with equals instead, but a value such as "app_*" would still need its underscore protected, so escaping is needed anyway. Refusing values that contain "%" or "_" would block legitimate names. I name the escape character in the statement because databases differ on whether like has a default one. I pick "!" over a backslash because some databases also treat a backslash specially inside a string literal, which would make the escape clause itself fragile. Where a backslash is the default escape, naming "!" also makes a typed backslash literal, which fits the aim.

The order of the replacements matters. "!" has to be doubled first, otherwise the marks placed before "%" and "_" would be doubled in turn and lose their effect. "*" has to be turned into "%" last, otherwise its "%" would be escaped and stop being a wildcard. upper does not alter "!", "%" or "_", so wrapping the placeholder in it does no harm. Each like needs its own escape clause, since the clause belongs to a single predicate. The number and order of placeholders do not change, so the filter's parameters still follow these two.

Anyone who types "%" as a wildcard today has to use "*" instead, and "_" can no longer stand for any single character; those are the two deliberate changes in what a search accepts. A test should hold two accounts whose logins differ only where one has an underscore, and check that searching for the underscore form returns just that one. It should also check that "jo*" still finds "john", that "100%" does not find "1000", and that a name containing "!" can be found by typing it. Whether the inherited filter helper treats these characters the same way still has to be checked separately.

@@ -114,13 +114,16 @@
             }
             sql.append(")");
         }
-        // A "*" in the search value becomes the SQL wildcard, so "jo*" is matched as "jo%" against
-        // both the resource name and the user login, ignoring case. The value is added twice
-        // because the condition has two placeholders.
+        // A "*" is the only wildcard of the search value, so "jo*" is matched as "jo%" against both
+        // the resource name and the user login, ignoring case, while "app_admin" is matched as
+        // "app!_admin" and finds no "appXadmin". The pattern is added twice because the condition
+        // has two placeholders.
         if (searchValue != null && searchValue.length() > 0) {
-            sql.append(" and (upper(obj.obj_name) like upper(?) or upper(usr.usr_login) like upper(?))");
-            params.add(searchValue.replace('*', '%'));
-            params.add(searchValue.replace('*', '%'));
+            String pattern = searchPattern(searchValue);
+            sql.append(" and (upper(obj.obj_name) like upper(?) escape '!'"
+                    + " or upper(usr.usr_login) like upper(?) escape '!')");
+            params.add(pattern);
+            params.add(pattern);
         }
         // The filter's parameters are added after the ones above, matching where its text lands in
         // the statement.
@@ -549,6 +552,16 @@
     }
 
     /**
+     * The search value as a like pattern, to be read with "escape '!'": "*" matches any run of
+     * characters and every other character matches itself.
+     */
+    private static String searchPattern(String searchValue) {
+        // "!" is doubled first, so the ones put before "%" and "_" are not doubled in turn; "*" is
+        // replaced last, so the "%" it becomes is not escaped.
+        return searchValue.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%');
+    }
+
+    /**
      * Existence is judged by the osi row with this schedule key.
      */
     private void checkTask(long taskInstanceKey) throws tcTaskNotFoundException, tcAPIException {
